GuidePageFragment keeps its background image, jump button and page index as instance state, although they only matter while the view is being built. The fragment can therefore hold on to a discarded page's views. Limit them to view creation, with every guide page looking and behaving as before.

The fragment stores two ImageViews and an index in private fields, and onCreateView fills all three and then uses them straight away. That gives the values a longer life than they need. A fragment can outlive its view, for instance when a pager drops a page's view but keeps the fragment, and in that window mIvBackground and mIvJump still point into the old view tree, background drawable included. The index field also spreads one decision over two spots: the zero for missing arguments comes from the field initialiser, while the zero for a missing key comes from the getInt default.

I make all three locals of onCreateView. The alternative is to keep the fields and clear them when the view is destroyed, but that means another lifecycle override to look after state nobody needs. With a local index, a single expression covers both fallbacks, so one comment can explain them together. Because the fields are private, no other class can depend on them, and the compiler flags any use I overlook in this one. The click listener only posts a new GuideFinishEvent and captures none of these values.

Take four backgrounds. For a page built with index 3, the present code copies 3 into the field, shows the fourth image and reveals the jump button; the new code reads 3 into a local and does the same. For index 1 both show the second image and leave the button at its layout visibility. With no arguments, the field stays 0 today and the conditional yields 0 afterwards. An index outside the list still throws from guideBgList.get, as it does now.

The pager adapter creates pages through build with the position, so the arguments route is the normal one. A test should pin down the image and button visibility for a middle and a last page, the fallback to page 0 without arguments, and that creating the view twice on one fragment gives the same page each time.

@@ -27,12 +27,6 @@
      * Bundle key that build writes and onCreateView reads, so the two must use the same constant.
      */
     private static final String KEY_INDEX = "key_index";
-    private ImageView mIvBackground;
-    private ImageView mIvJump;
-    /**
-     * Stays 0 when the fragment has no arguments.
-     */
-    private int index = 0;
     /**
      * Background drawable ids in page order; the size of this list decides which index counts as
      * the last page.
@@ -56,20 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dx168.efsmobile.application.guide.GuidePageFragment", container);
         View view = inflater.inflate(R.layout.fragment_guide_page, null);
-        mIvBackground = (ImageView) view.findViewById(R.id.iv_guide_bg);
-        mIvJump = (ImageView) view.findViewById(R.id.iv_jump);
-        if(getArguments() != null) {
-            // The 0 default covers a bundle without the key.
-            index = getArguments().getInt(KEY_INDEX, 0);
-        }
+        ImageView ivBackground = (ImageView) view.findViewById(R.id.iv_guide_bg);
+        ImageView ivJump = (ImageView) view.findViewById(R.id.iv_jump);
+        Bundle arguments = getArguments();
+        // Falls back to page 0 without arguments as well as for a bundle without the key.
+        int index = arguments == null ? 0 : arguments.getInt(KEY_INDEX, 0);
         // index must lie in 0..size-1, or get throws IndexOutOfBoundsException.
-        mIvBackground.setImageResource(guideBgList.get(index));
+        ivBackground.setImageResource(guideBgList.get(index));
         // For example, with four images only index 3 shows the button; the button is otherwise
         // left in the layout's default visibility.
         if(index == guideBgList.size() - 1){
             //最后一项引导页显示跳过按钮
-            mIvJump.setVisibility(View.VISIBLE);
-            mIvJump.setOnClickListener(v -> {
+            ivJump.setVisibility(View.VISIBLE);
+            ivJump.setOnClickListener(v -> {
                 // A new event is posted on each tap.
                 BusProvider.getInstance().post(new GuideFinishEvent());
             });
